Which flights count as a layover is fixed: the gap must be over 5 minutes and under 24 hours. Let callers choose both limits when they rebuild layovers or test two flights, because realistic connection times differ. Calls that give no limits must behave as now, and layovers already stored are not rechecked.

isLayover accepts two flights when the arrival and departure airports match and the gap passes two comparisons: whole hours below 24 and whole minutes above 5. Both numbers are literals inside the condition, and calculateLayovers takes no arguments. A caller who considers a 30-minute change unrealistic, or who wants a longer stopover to count, therefore has no way to say so.

I want the two limits as parameters of isLayover, with 5 and 24 as their defaults, and the same two parameters on calculateLayovers, which passes them on in the pairing loop. A mutable setting on the object would also work, but one caller could then silently change the result of another. FlightTrackUtils.kt calls calculateLayovers() without arguments, and with the defaults that call keeps compiling and applies the same limits. I add @JvmOverloads to both functions so that any Java code using the shorter signatures also keeps working.

Take an arrival at 10:00 and a departure from the same airport at 10:30. Today the 30-minute gap passes because 30 is over 5, and it still passes with the defaults. With minMinutes set to 45 it fails. A 26-hour gap fails today because 26 is not below 24, but it passes once maxHours is 30. Both bounds stay exclusive, and the hours are still truncated by ChronoUnit.HOURS, so a gap of 24 hours and 59 minutes counts as 24 and fails by default.

A negative minMinutes could let a departure before the arrival through, so the comment on isLayover has to qualify its statement about negative gaps. The limits govern only new pairs, and the comment on calculateLayovers should say so, since a caller might expect a stricter limit to remove stored layovers. Tests should pin the default boundary at 5 and 6 minutes, the same boundary around a custom minMinutes, and a gap over 24 hours that is accepted only with a larger maxHours.

@@ -14,7 +14,13 @@
 
 object LayoverCalculator {
 
-    fun calculateLayovers() {
+    /**
+     * Pairs flights whose gap is over [minMinutes] minutes and under [maxHours] whole hours, as
+     * decided by [isLayover]. The limits apply only to new pairs. Layovers that are already stored
+     * are not checked against them.
+     */
+    @JvmOverloads
+    fun calculateLayovers(minMinutes: Long = 5, maxHours: Long = 24) {
         val layoverDao = MyFlightsDatabaseV2.getDatabase().layoverDao
         val flightDao = MyFlightsDatabaseV2.getDatabase().flightDao
 
@@ -55,7 +61,7 @@
         // Pairing is greedy: each start flight takes the first matching end flight in list order.
         for (startFlight in startFlights) {
             for (endFlight in endFlights) {
-                if(isLayover(startFlight.flight,endFlight.flight)) {
+                if(isLayover(startFlight.flight, endFlight.flight, minMinutes, maxHours)) {
                     layoversToAdd.add(
                         Layover(
                             null,
@@ -81,14 +87,16 @@
     }
 
     /**
-     * Requires the same airport and a gap under 24 whole hours but over 5 minutes. An arrival at
-     * 10:00 with departure at 10:05 gives 5 minutes and fails, while 10:06 passes. A departure
-     * before the arrival gives a negative gap and fails.
+     * Requires the same airport and a gap under [maxHours] whole hours but over [minMinutes]
+     * minutes. With the defaults, an arrival at 10:00 with departure at 10:05 gives 5 minutes and
+     * fails, while 10:06 passes. A departure before the arrival gives a negative gap and fails, as
+     * long as [minMinutes] is not negative.
      */
-    fun isLayover(startFlight: Flight, endFlight: Flight): Boolean {
+    @JvmOverloads
+    fun isLayover(startFlight: Flight, endFlight: Flight, minMinutes: Long = 5, maxHours: Long = 24): Boolean {
         return endFlight.departureAirport.id == startFlight.arrivalAirport.id
-                && mostAccurateTime(startFlight.arrivalInfo()).until(mostAccurateTime(endFlight.departureInfo()), ChronoUnit.HOURS) < 24
-                && mostAccurateTime(startFlight.arrivalInfo()).until(mostAccurateTime(endFlight.departureInfo()), ChronoUnit.MINUTES) > 5
+                && mostAccurateTime(startFlight.arrivalInfo()).until(mostAccurateTime(endFlight.departureInfo()), ChronoUnit.HOURS) < maxHours
+                && mostAccurateTime(startFlight.arrivalInfo()).until(mostAccurateTime(endFlight.departureInfo()), ChronoUnit.MINUTES) > minMinutes
     }
 
 }
